Paging through an Instagram account's albums or media items can return an empty page although more posts follow, because one page is one request and posts of the other kind are dropped from it. An account with few carousels may get several empty album pages before the first album. A page should be empty only when there is nothing further to read, so that an empty page can be trusted. The full listings should also stop repeating the first page when a response has a next link but no cursor. Otherwise, results, page sizes and errors stay as they are.

Both getMediaItemsPagedList and getAlbumPagedList make exactly one getMedia request and then filter the response. The request asks for posts of every type, while extractMediaItems and extractAlbums each keep only their own kind. The page size therefore limits posts read, not elements returned, and nothing ties the number of elements to whether the feed has more to offer.

Albums suffer most. The default there is ALBUMS_PER_PAGE, which is 20 posts, and carousels may be rare among them. The comment on getAlbumList already says that one page can add anywhere from 0 to 20 albums. For the full listing this is harmless, because its loop simply goes on. For the paged variant, the 0 is handed straight to the caller along with a next URL.

Take an account with 45 posts where only post 43 is a carousel. Under the present lines, the first album call reads posts 1 to 20 and returns no elements with page 2. The second reads 21 to 40 and returns no elements with page 3. Only the third call returns the album. A consumer that stops at the first empty page never reaches it, and one that keeps going has to know about this quirk.

With the new behaviour, the first call reads the same three responses itself and returns the one album. The returned info holds page 2, page size 20 and a null next URL, because the third response is the last. The number of requests needed to reach that album is the same; they just happen inside one call instead of three.

The two paged methods are the same apart from the default page size and the extraction, so I want one private function, fetchPage, that takes those two as arguments. Writing the loop twice would leave two stop conditions to keep in step. The paged method for album items stays out of this: it fetches the children of one album, where an element is built for every child and nothing is filtered away, so the problem does not arise there.

The loop stops at the first response that yields something. The alternative is to go on until a page holds pageSize elements, but that does not fit the position the caller gets back. The info carries the next URL of a whole response, so cutting a response in the middle would lose elements, and keeping all of it would let a page grow past its size. Stopping at the first useful response keeps every page within one response and needs no new state.

I also consider a cap on the number of requests per call. It would bound the wait, but it would bring back the very ambiguity I want to remove, since an empty page could again mean either that nothing is left or that the search gave up. The natural bound is the account's feed, and getAlbumList already walks all of it with 20 posts per request. The cost is real, though: for an account with no carousels, the first album page now blocks for the whole walk. The header comment already says that the calling dispatcher must be free to block, and that requirement simply weighs more now.

A loop inside a paged call needs a reliable way to move on, and here the full listings have a weakness of their own. They take the next cursor from paging.cursors.after but decide whether to continue by looking at paging.next. If a response has a next URL and no cursors, after becomes null while the loop continues, so the next request asks for the first page again. With the same answer each time, the list grows without end.

The paged methods go the other way and recover the cursor from the next URL on the following call. I want one rule for both, in nextCursor: without a next URL there is no next page, whatever cursor is present; with one, the given cursor is used, and the "after" parameter of the URL is the fallback. If neither supplies a cursor, the result is null and the walk ends. For an ordinary response with both values, the listings request exactly what they request today.

As an example, suppose the first response of getMediaItemList carries a next URL whose after parameter is "abc" and has no cursors block. The present lines send a null after again and collect the same posts a second time. The new lines send "abc". If the URL has no after parameter either, the listing ends with the posts it has, which I prefer to a loop that never finishes. The same applies to getAlbumList and to getAlbumMediaItems, whose loops have the same shape. I pass nextCursor the two strings rather than the response, so it does not depend on the response type of the album request.

That unreadable link leaves one exception in the paged methods as well. If a response yields no elements, has a next URL, and no cursor can be found, the page comes back empty with that URL still in its info. I keep the URL rather than clearing it, since the info should report what the service says. The comment on fetchPage has to phrase the guarantee accordingly: empty means that no further response could be requested.

Several details have to survive the move. The token is still read first, and a missing one still throws "Invalid Token" before any request. A page info of another type still fails the cast. A null page info still means page 1 and the default size, and a given page size applies to every request in the call. The page number goes up by one per call, even if that call makes several requests; it is not sent with the request, so it remains a count of pages handed out. The factory builds the repository from mediaSource.id and the accounts repository, and that constructor is not touched.

Errors need a thought too, because a later request in the same call can now fail. blockingFirst rethrows, so the call fails as a whole, and only empty responses have been read by then. No elements are lost, and repeating the call with the same page info starts over from the same place. The header comment, which says that the paged methods fetch a single page, becomes false for two of the three and has to be reworded.

A test should use a fake service and pin down the 45-post case: three requests, one album, page 2, no next URL. It should check that a first response with a matching post leads to only one request, and that a feed with no carousel ends in an empty page without a next URL. For the listings, a response with a next URL but no cursors should lead to a request with the URL's cursor, and a last response that carries a cursor but no next URL should end the walk.

@@ -2,10 +2,11 @@
  * Serves one Instagram account as a media source, reading its tokens through AccountsRepository
  * and mapping Graph API posts to app models. IMAGE and VIDEO posts become media items,
  * CAROUSEL_ALBUM posts become albums, and carousel children become album items. The list methods
- * follow "after" cursors until a response has no next URL. The paged methods fetch a single page
- * and return an InstagramPageInfo that holds the next URL, and after() reads the cursor back from
- * that URL on the following call. All network calls block inside suspend functions, so the calling
- * dispatcher must be free to block.
+ * follow "after" cursors until a response has no next URL. A page of album items is a single
+ * request, while a page of media items or albums takes as many requests as it needs to find an
+ * element or reach the last post. Each paged method returns an InstagramPageInfo that holds the
+ * next URL, and after() reads the cursor back from that URL on the following call. All network
+ * calls block inside suspend functions, so the calling dispatcher must be free to block.
  */
 package com.cyvotra.cloudgallery.repositories.mediasource.instagram
 
@@ -59,6 +60,14 @@
         (pageInfo as InstagramPageInfo?)?.nextPage?.let { Uri.parse(it).getQueryParameter("after") }
 
     /**
+     * The cursor to request after a response with this next URL and "after" cursor, or null when
+     * the walk ends there. Only a next URL tells that more pages follow, whatever cursor is given.
+     * The URL's own "after" is the fallback for a response without cursors.
+     */
+    private fun nextCursor(next: String?, after: String?): String? =
+        if(next.isNullOrEmpty()) null else after ?: Uri.parse(next).getQueryParameter("after")
+
+    /**
      * Walks every page of 100 posts and keeps only IMAGE and VIDEO posts, so carousel posts never
      * appear in the result.
      */
@@ -70,31 +79,20 @@
             // blockingFirst blocks the current thread until the response arrives and rethrows any
             // network or parse error.
             val response = instagramApiService.getMedia(token, limit = MEDIA_ITEMS_PER_PAGE, after = after).blockingFirst()
-            after = response.paging?.cursors?.after
+            after = nextCursor(response.paging?.next, response.paging?.cursors?.after)
             val tempList = extractMediaItems(response)
             if(tempList.isNotEmpty()) {
                 list.addAll(tempList)
             }
-        } while(!response.paging?.next.isNullOrEmpty())
-        return list
-    }
-
-    override suspend fun getMediaItemsPagedList(pageInfo: PageInfo?): CGPagedList<MediaItem> {
-        val token = getToken(account) ?: throw Exception("Invalid Token")
-        val elements = mutableListOf<MediaItem>()
-        // A pageInfo of another PageInfo type makes this cast throw. With a null pageInfo the page
-        // number is 1 and the returned info holds page 2 with pageSize 100.
-        val currentPage = (pageInfo as InstagramPageInfo?)?.page ?: 1
-        val pageSize = (pageInfo as InstagramPageInfo?)?.pageSize ?: MEDIA_ITEMS_PER_PAGE
-        val response = instagramApiService.getMedia(token, limit = pageSize, after = after(pageInfo)).blockingFirst()
-        val list = extractMediaItems(response)
-        if(list.isNotEmpty()) {
-            elements.addAll(list)
-        }
-        // Null on the last page, so the returned info then carries no next URL.
-        val nextPageUrl = response.paging?.next
-        return InstagramPagedList(elements, InstagramPageInfo(currentPage+1, pageSize, nextPageUrl))
-    }
+        } while(after != null)
+        return list
+    }
+
+    /**
+     * Reads on past responses that hold only carousels, 100 posts at a time by default.
+     */
+    override suspend fun getMediaItemsPagedList(pageInfo: PageInfo?): CGPagedList<MediaItem> =
+        fetchPage(pageInfo, MEDIA_ITEMS_PER_PAGE, this::extractMediaItems)
 
     /**
      * Requests 20 posts per page and keeps only the carousels, so one page can add anywhere from 0
@@ -106,28 +104,21 @@
         var after: String? = null
         do {
             val response = instagramApiService.getMedia(token, limit = ALBUMS_PER_PAGE, after = after).blockingFirst()
-            after = response.paging?.cursors?.after
+            after = nextCursor(response.paging?.next, response.paging?.cursors?.after)
             val albums = extractAlbums(response)
             if(albums.isNotEmpty()) {
                 list.addAll(albums)
             }
-        }while(!response.paging?.next.isNullOrEmpty())
-        return list
-    }
-
-    override suspend fun getAlbumPagedList(pageInfo: PageInfo?): CGPagedList<Album> {
-        val token = getToken(account) ?: throw Exception("Invalid Token")
-        val elements = mutableListOf<Album>()
-        val currentPage = (pageInfo as InstagramPageInfo?)?.page ?: 1
-        val pageSize = (pageInfo as InstagramPageInfo?)?.pageSize ?: ALBUMS_PER_PAGE
-        val response = instagramApiService.getMedia(token, limit = pageSize, after = after(pageInfo)).blockingFirst()
-        val albums = extractAlbums(response)
-        if(albums.isNotEmpty()) {
-            elements.addAll(albums)
-        }
-        val nextPageUrl = response.paging?.next
-        return InstagramPagedList(elements, InstagramPageInfo(currentPage+1, pageSize, nextPageUrl))
-    }
+        } while(after != null)
+        return list
+    }
+
+    /**
+     * Reads on past responses without a carousel, 20 posts at a time by default. For an account
+     * that has no carousels the first page therefore walks all of its posts.
+     */
+    override suspend fun getAlbumPagedList(pageInfo: PageInfo?): CGPagedList<Album> =
+        fetchPage(pageInfo, ALBUMS_PER_PAGE, this::extractAlbums)
 
     /**
      * Collects only ids of the children, with mediaItem left unset, unlike the paged variant.
@@ -138,11 +129,11 @@
         var after: String? = null
         do {
             val response = instagramApiService.getAlbumMedia(albumId, token, after = after).blockingFirst()
-            after = response.paging?.cursors?.after
+            after = nextCursor(response.paging?.next, response.paging?.cursors?.after)
             response.data.forEach {
                 list.add(AlbumItem(it.id, albumId, true))
             }
-        } while(!response.paging?.next.isNullOrEmpty())
+        } while(after != null)
         return list
     }
 
@@ -196,6 +187,34 @@
         return Completable.complete()
     }
 
+    /**
+     * Requests posts from pageInfo's cursor onwards and returns the elements of the first response
+     * that yields any. An empty page therefore means that no further response could be requested.
+     * The page number counts calls and not requests.
+     */
+    private fun <T : Any> fetchPage(pageInfo: PageInfo?, defaultPageSize: Int,
+                                    extract: (MediaResponse) -> List<T>): CGPagedList<T> {
+        val token = getToken(account) ?: throw Exception("Invalid Token")
+        // A pageInfo of another PageInfo type makes this cast throw. With a null pageInfo the page
+        // number is 1 and the returned info holds page 2 with the default page size.
+        val current = pageInfo as InstagramPageInfo?
+        val currentPage = current?.page ?: 1
+        val pageSize = current?.pageSize ?: defaultPageSize
+        val elements = mutableListOf<T>()
+        var cursor = after(pageInfo)
+        var nextPageUrl: String?
+        do {
+            // An error here fails the whole call, but only empty responses were read before it, so
+            // the call can be repeated with the same pageInfo.
+            val response = instagramApiService.getMedia(token, limit = pageSize, after = cursor).blockingFirst()
+            // Null on the last page, so the returned info then carries no next URL.
+            nextPageUrl = response.paging?.next
+            cursor = nextCursor(nextPageUrl, response.paging?.cursors?.after)
+            elements.addAll(extract(response))
+        } while(elements.isEmpty() && cursor != null)
+        return InstagramPagedList(elements, InstagramPageInfo(currentPage+1, pageSize, nextPageUrl))
+    }
+
     private fun createMediaItem(it: MediaResponse.Media): MediaItem? {
         // The match is exact and case-sensitive, so CAROUSEL_ALBUM and any unknown type give null.
         val mediaItem = when(it.mediaType) {
